The CPU time totals treat the two states unequally. When the samples end, or switch to another tag, while the app is stopped, the growth up to the last stopped sample is still counted. When they end while it is started, the growth between the last started samples is silently dropped, so a long started stretch with no later stopped sample contributes nothing. Whoever creates this collector should be able to choose to have that growth included in the started total. Collectors created as they are today must keep reporting the same figures.

The walk over the samples keeps two totals, screenOffCpuTime for started time and screenOnCpuTime for stopped time. Per its own description, growth from a started sample to the next stopped one goes into the first, and growth from a stopped sample to the next started one goes into the second. Both rules need a sample of the other state to finish the interval, so what matters here is the treatment of an interval that never gets one.

For the stopped side there is an answer already. After the loop, if onStart is still above zero, the growth up to the sample at th_onEnd is added to screenOnCpuTime, and the same happens when the tag changes. For the started side there is no counterpart. At a tag change th_offStart is simply set back to zero, and after the loop nothing looks at it before the pair is returned.

Take started 1000, stopped 1500, started 1800, started 2600, all with one tag. The present lines return 500 and 300. The last started sample finds th_offStart already set to 1800, so the final started branch does not apply to it, and the 800 ms between 1800 and 2600 appear in neither total. With the new behaviour switched on the result is 1300 and 300.

I do not want to change the figures for everyone. The started total is written into the battery result, and whatever consumes it probably compares it over time; a sudden rise on the same workload would look like a regression. So this is a choice made when the collector is constructed. The constructor without arguments delegates with false, and the type string passed to the base class stays the same.

The obvious shortcut is to mirror the stopped side using th_offStart and an index of the last started sample. I decide against it because that variable carries more than one meaning during the walk. It is cleared after a stopped sample only when the interval is positive, so it can outlive the stretch it belongs to. Adding growth from a stale start could count time that has already gone into the other total.

Instead I keep a separate pair of values, openStart and openEnd, that describe only the stretch no stopped sample has closed. A started sample opens it if it is not open and otherwise extends it; a stopped sample empties it. Nothing in the existing branches reads these values, so the closed intervals are computed exactly as before whether or not the option is on.

The two places that flush the stretch can then add openEnd minus openStart without any condition. When the option is off, both values stay at zero and the addition contributes nothing. When it is on but the stretch was closed by a stopped sample, both are zero again. That leaves a single check of the option inside the loop, which I find easier to trust than one at every point where a total is touched.

Zero needs care. The method's description says zero means unset and that such a sample opens no interval, and I follow the same convention. A zero sample neither opens, extends nor closes the stretch. Otherwise started 0 followed by started 1400 would credit 1400 ms that nobody measured, and a stopped sample of zero would throw away growth that was properly read before it.

A reading can also be lower than the one before it under the same tag. I let openEnd keep the highest value seen, so the difference can never be negative and a low reading cannot subtract from the total. With started 1000, started 1400, started 200 the stretch still gives 400. A single started sample has equal start and end and gives 0, which is right because one reading shows no growth.

The tag change matters as much as the end of the list. Suppose one tag has started 1000 and started 1400, and the next has started 200 and stopped 350. Today the result is 150 and 0, because the first pair is forgotten at the switch. With the option on, 400 is added before the values are cleared, and the result is 550 and 0. The clearing must come before the new tag's first sample is taken in, or the two tags' counters would be mixed; the tag check sits ahead of the new tracking, so it does.

The stretch ends at the last started sample, not at the present moment. I could imagine reading the CPU counter once more and counting up to now, but the walk covers a given range of logged entries, and a fresh reading may belong to a different period or tag. Stopping at the last logged value also matches what the stopped side does with th_onEnd. The descriptions at the top and on the method need a sentence each, since they speak only of differences at state changes.

Tests should first pin the default: the four-sample example must still give 500 and 300 from a collector built without arguments. With the option on I would check 1300 and 300 for it, the two-tag example, a list ending in a stopped sample whose result must not differ from the default, and a lone started sample. A leading zero reading and a falling reading are worth one case each. Whether anything should turn the option on by default is a separate decision that I leave to the code that creates the collector.

@@ -2,7 +2,8 @@
  * Samples the app's cumulative CPU time through the value-stats base class. It turns the logged
  * samples into CPU milliseconds spent while started and while stopped. getValue converts jiffies
  * to milliseconds. fillStats delegates to computeCpuTime, which diffs samples at state changes and
- * stores the two totals.
+ * stores the two totals. A started stretch that no stopped sample closes is left out by default; a
+ * collector created with countOpenStarted adds its growth to the started total as well.
  */
 package com.bytedance.apm.battery.stats;
 
@@ -18,8 +19,26 @@
 public class BatteryCpuStatsImpl extends AbsBatteryValueStats {
     private static long lastValue;
 
+    /**
+     * Whether growth between started samples counts when no stopped sample follows them.
+     */
+    private final boolean countOpenStarted;
+
+    /**
+     * Leaves a started stretch without a closing stopped sample out of the totals.
+     */
     public BatteryCpuStatsImpl() {
+        this(false);
+    }
+
+    /**
+     * @param countOpenStarted true to add the growth of a started stretch that is still open at a
+     *                         tag change or at the end of the samples to the started CPU time,
+     *                         false to leave it out
+     */
+    public BatteryCpuStatsImpl(boolean countOpenStarted) {
         super("cpu_active_time");
+        this.countOpenStarted = countOpenStarted;
     }
 
     @Override
@@ -50,6 +69,12 @@
      * from a stopped sample to the next started one goes into screenOnCpuTime. Zero means "unset",
      * so a sample of exactly 0 opens no interval. Example: started 1000, stopped 1500, started
      * 1800 adds 500 and 300.
+     * <p>
+     * With countOpenStarted, a started stretch that is still open when the tag changes or the
+     * samples end also goes into screenOffCpuTime, from its first started sample to its highest
+     * one. A sample of 0 neither opens, extends nor closes that stretch. Example: a further
+     * started 2600 after the samples above adds 800 to the 500; without the option it adds
+     * nothing.
      */
     private Pair<Long, Long> computeCpuTime(BatteryStatsRet batteryStatsRet, List<BatteryLogEntity> logEntities, int from, int to) {
         long screenOnCpuTime =0;
@@ -62,6 +87,11 @@
         long th_onStart = 0;
         long th_offStart = 0;
         int th_onEnd = 0;
+
+        // First and highest value of the started stretch that no stopped sample has closed yet.
+        // Both stay 0 unless countOpenStarted is set.
+        long openStart = 0;
+        long openEnd = 0;
 
         for (int i = from; i <= to; i++) {
             BatteryLogEntity entity = logEntities.get(i);
@@ -79,6 +109,10 @@
                         onStart = 0;
                         th_onStart = 0;
                         th_offStart = 0;
+                        // The started stretch of the previous tag ends here as well.
+                        screenOffCpuTime += openEnd - openStart;
+                        openStart = 0;
+                        openEnd = 0;
                     }
                 }
 
@@ -106,6 +140,20 @@
                 } else if (entity.isStarted() && onStart == 0 && th_offStart == 0) {
                     th_offStart = entity.getValue();
                 }
+
+                if (countOpenStarted && entity.getValue() > 0) {
+                    if (entity.isStopped()) {
+                        // Closed by a stopped sample, so the branches above account for it.
+                        openStart = 0;
+                        openEnd = 0;
+                    } else if (entity.isStarted()) {
+                        if (openStart == 0) {
+                            openStart = entity.getValue();
+                        }
+                        // A lower reading must not shrink the stretch.
+                        openEnd = Math.max(openEnd, entity.getValue());
+                    }
+                }
                 last = tag;
             }
         }
@@ -114,6 +162,10 @@
         if (onStart > 0) {
             screenOnCpuTime += (logEntities.get(th_onEnd).getValue() - onStart);
         }
+        // The samples ended while started: add what the open stretch has grown so far. This is 0
+        // when the stretch was closed or countOpenStarted is not set.
+        screenOffCpuTime += openEnd - openStart;
+
         // The pair is returned with screenOffCpuTime first, which fillStats stores as the started
         // CPU time; the example above yields (500, 300).
         return new Pair<>(screenOffCpuTime, screenOnCpuTime);
